An invoice request started while its screen is in the foreground is cancelled as soon as that screen pauses. If a dialog-style activity, the recents view or another app comes to the front before the reply arrives, the reply is thrown away. The lists then stay unfilled, and a submitted invoice may have been created without the user ever being told, which invites a second submission.

Every invoice request should deliver its reply for as long as its screen exists, including while it is in the background. Requests must still stop when the screen is destroyed, and starting one on an already destroyed screen must still be refused.

Every method here ends the same way: it composes the loading transformer, binds the stream with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner()))`, and subscribes. The lifetime of the request is decided entirely by that middle line. The class comment describes it as disposal "at the matching end event", which is accurate and is also where the trouble starts.

The one-argument `from` does not mean "until the screen goes away". It looks at the lifecycle event the owner is at when the subscription happens and picks the opposite one. Created pairs with destroyed, and resumed pairs with paused. That pairing suits things that are set up and torn down symmetrically, such as a sensor listener registered in `onResume`. It suits a network request badly, because the moment a request happens to start says nothing about how long its answer is wanted.

Two starting points show the difference. Suppose a presenter calls `getInvoice` while the owner is at `ON_CREATE`. The present line resolves the end event to `ON_DESTROY`, so a pause in between does no harm. Now suppose the user taps a submit button and `makeInvoice` runs while the owner is at `ON_RESUME`. The same line resolves the end event to `ON_PAUSE`. If the user opens recents half a second later, the stream is disposed and the `ActivityObserver` gets neither a result nor an error. With the new scope both cases resolve to `ON_DESTROY`, so the second behaves like the first.

`makeInvoice` is where this hurts most. Disposing the stream on the phone does not undo anything on the server: the request may already have been received, and the invoice may already exist. The user comes back to a form that shows no outcome, and the natural next step is to submit again. For the queries the cost is smaller but still real, since a list loaded from a tap or a scroll simply never fills if the screen pauses at the wrong time. I know the input presenter goes through `makeInvoice` and the select and detail presenters use the queries, so both situations belong to ordinary use.

I considered changing only `makeInvoice`, since it is the one call with a lasting effect. That would leave the class with two lifetime rules and nothing at the call sites to explain why, and the queries would keep losing replies for the same reason. The pairing is wrong for a request in general, so all nine subscriptions take the same scope.

Another option is to drop the lifecycle binding for the submission, so that nothing can cancel it. That goes too far the other way. The observer is built around a view, and delivering to it after the screen is destroyed risks touching a dead activity and holds on to it until the reply arrives. Destruction is the right point to let go: after it there is no screen left to inform.

The scope provider also has a `from` that takes a function from the last event to the end event, and that is what I want. Putting it in one private helper, `untilDestroyed`, means the rule is stated once and the nine chains only name it. The chains otherwise keep their shape: `compose` with the loading transformer still comes first, then the binding, then `subscribe(observer)`, so loading handling and delivery go through the same steps in the same order.

There is one trap in simply answering "destroyed" for everything. The default pairing has no opposite for `ON_DESTROY` and signals that the lifecycle has ended. A function that returned `ON_DESTROY` even when the last event already is `ON_DESTROY` would leave the stream waiting for an event that never comes again, and the request would run unbound against a dead screen. So the helper checks for that case first and throws `LifecycleEndedException`, which is the library's own signal for it. A request started too late is therefore still refused instead of quietly becoming unbounded.

For any other last event the function returns `ON_DESTROY`. If a request starts at `ON_RESUME` and the owner then goes through `ON_PAUSE` and `ON_STOP`, neither is the end event and the stream stays subscribed. If the owner comes back to the foreground and the reply arrives, it is delivered normally. If the owner is finished instead, the stream is disposed at `ON_DESTROY`, just as one started during creation already is.

In the lambda I read the constant through the event itself, as `lastEvent.ON_DESTROY`. The parameter type is inferred from the provider, so the class needs no import of the lifecycle event type just to name one value. It is slightly unusual to reach a static member that way, but it is legal and stays inside a helper a few lines long. The only new import is the exception.

The visible consequence is that an observer can now be called while its screen is paused or stopped. Setting text or filling an adapter in that state is fine. What deserves a check is any callback that commits a fragment transaction after state has been saved, or one in a fragment whose view is torn down while the fragment itself lives on. Such a callback could already run in that state for a request started during creation, so it is probably a matter of confirming and not of new handling. Any loading indicator will probably also stay up across a pause now, since the work it stands for is still going on.

Nothing about the requests themselves moves. The method signatures stay as they are, so the presenters compile and call as before, and the keys and values sent to the server have no connection to the scope.

The class comment has to change with this, because "disposed at the matching end event" stops being true. It should say that a request lives until the owner is destroyed, whatever state the owner was in when it started. I also want a short remark in `makeInvoice` on why losing the reply matters there, since that is the method where someone might later be tempted to shorten the lifetime again.

A test should drive a lifecycle registry by hand with a reply it can hold back. Start a request at `ON_RESUME`, send `ON_PAUSE` and `ON_STOP`, release the reply and expect the observer to receive it; under the present lines that fails at the pause. A second case sends `ON_DESTROY` before releasing the reply and expects nothing to arrive. A third starts the request on an owner that is already destroyed and expects no successful reply, which pins down the check at the top of the helper. `makeInvoice` is the most valuable method to run these through, with one of the list queries beside it.

@@ -3,9 +3,10 @@
  * ActivityObserver. Most methods build a key-value BaseMapReq, some filling purchaser fields from
  * the user cached in CacheStore, while getInvoiceOrders and makeInvoice wrap a typed request in
  * BaseReq. Every method then applies RxSchedulers.applyWithLoading for the observer, binds the
- * stream to the observer's lifecycle owner through AutoDispose so it is disposed at the matching
- * end event, and subscribes, which starts the request. Paged lists use a fixed page size of 20,
- * except the history list, which asks for 9999.
+ * stream to the observer's lifecycle owner through AutoDispose, and subscribes, which starts the
+ * request. A request lives until its owner is destroyed, whatever state the owner was in when the
+ * request started, so a reply still arrives after the screen has been paused or stopped. Paged
+ * lists use a fixed page size of 20, except the history list, which asks for 9999.
  */
 package com.pelvatix.citymall.api2;
 
@@ -29,6 +30,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.lifecycle.LifecycleEndedException;
 
 import java.util.List;
 
@@ -43,7 +45,7 @@
                         .create()
         )
                 .compose(RxSchedulers.applyWithLoading(observer))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+                .as(AutoDispose.autoDisposable(untilDestroyed(observer)))
                 .subscribe(observer);
     }
 
@@ -59,7 +61,7 @@
                         .put("userID", CacheStore.getCurrentUser().getPurchaserUserID())
                         .create()
         ).compose(RxSchedulers.applyWithLoading(observer))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+                .as(AutoDispose.autoDisposable(untilDestroyed(observer)))
                 .subscribe(observer);
     }
 
@@ -80,7 +82,7 @@
                         .put("purchaserShopID", "")
                         .create()
         ).compose(RxSchedulers.applyWithLoading(observer))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+                .as(AutoDispose.autoDisposable(untilDestroyed(observer)))
                 .subscribe(observer);
     }
 
@@ -94,7 +96,7 @@
         req.setSubBillDateEnd(endDate);
         InvoiceApi.service.fetchInvoiceOrder(new BaseReq<>(req))
                 .compose(RxSchedulers.applyWithLoading(observer))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+                .as(AutoDispose.autoDisposable(untilDestroyed(observer)))
                 .subscribe(observer);
     }
 
@@ -113,7 +115,7 @@
                         .create()
         )
                 .compose(RxSchedulers.applyWithLoading(observer))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+                .as(AutoDispose.autoDisposable(untilDestroyed(observer)))
                 .subscribe(observer);
     }
 
@@ -132,16 +134,18 @@
                         .create()
         )
                 .compose(RxSchedulers.applyWithLoading(observer))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+                .as(AutoDispose.autoDisposable(untilDestroyed(observer)))
                 .subscribe(observer);
     }
 
     public static void makeInvoice(InvoiceMakeReq req, ActivityObserver<InvoiceMakeResp> observer) {
+        // Once this is sent the invoice may already exist, so losing the reply to a mere pause of
+        // the screen would invite a second submission.
         // Passes the caller-built InvoiceMakeReq through unchanged inside a BaseReq; no cached
         // user fields are added.
         InvoiceApi.service.makeInvoice(new BaseReq<>(req))
                 .compose(RxSchedulers.applyWithLoading(observer))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+                .as(AutoDispose.autoDisposable(untilDestroyed(observer)))
                 .subscribe(observer);
     }
 
@@ -156,7 +160,7 @@
                         .create()
         )
                 .compose(RxSchedulers.applyWithLoading(observer))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+                .as(AutoDispose.autoDisposable(untilDestroyed(observer)))
                 .subscribe(observer);
     }
 
@@ -171,7 +175,23 @@
                         .create()
         )
                 .compose(RxSchedulers.applyWithLoading(observer))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+                .as(AutoDispose.autoDisposable(untilDestroyed(observer)))
                 .subscribe(observer);
     }
+
+    /**
+     * Scope that keeps a request alive until the observer's owner is destroyed, whatever state the
+     * owner is in when the request starts. An owner that is already destroyed is refused.
+     */
+    private static AndroidLifecycleScopeProvider untilDestroyed(ActivityObserver<?> observer) {
+        // Without a resolver the provider pairs the last event with its opposite, so a request
+        // started from a resumed screen would be disposed at the next pause.
+        return AndroidLifecycleScopeProvider.from(observer.getOwner(), lastEvent -> {
+            if (lastEvent == lastEvent.ON_DESTROY) {
+                // No further event will come, so waiting for one would leave the request unbound.
+                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+            }
+            return lastEvent.ON_DESTROY;
+        });
+    }
 }
